The edit control on the works panel is offered on every tab, even when the selected tab has no works, so a user can enter edit mode with nothing to edit. After the last work is deleted, edit mode also stays on over an empty panel, and the next work created would appear already in edit mode.

The control should be there only while the selected tab has works, and follow both tab changes and reloads. Until the first reply arrives it should stay hidden. When no tab has any works left, edit mode should end by itself.

When a reply arrives, the handler splits it by mode type and puts five values into entityMap. A type that is missing from the reply gets null from getModeBeanByType. So the fragment already knows, per tab, whether there is anything to show. It uses that only to feed the tabs: nothing after the five puts looks at the edit control or at isEditState. Selecting a tab is the same, since switchModulerState only resets and sets the selected state of the five tab images.

The cause is that the edit state is one flag shared by all tabs, while the data is per tab, and nothing connects the two. To connect them I need to know which tab is selected. At the moment that exists only as the argument of switchModulerState, the selected state of an image and the fragment held in mTempFragment, so I keep the index in a field, with an array of the map keys in the same order. An index then leads straight to its entity.

I hide the control rather than let it be pressed and ignored, because a button that does nothing looks broken. I choose INVISIBLE over GONE so that it keeps its place and nothing positioned against it can move; an invisible view takes no clicks either, so no extra check is needed where the click is handled. Giving each tab its own edit flag would be the other way, but a tab created later deliberately takes the shared flag, and splitting it would change how edit mode carries over between tabs. That is a larger change than the need calls for.

Take a reply with a single entity of type "text". The map holds an entity under "bian" and null under the other four. Today the control is left alone whichever tab is selected. With the new lines, index 0 finds the entity and the control is VISIBLE; selecting index 1 looks up "jiang", finds null and makes it INVISIBLE; going back to index 0 brings it back.

Now take the same user in edit mode who deletes that one work, after which the reload brings an empty list. All five puts store null. Today isEditState stays true, so a tab fragment created afterwards starts in edit mode. With the new lines no key has an entity, so the flag becomes false, the existing tabs are told through setFragmentEditState, and the control is hidden. This happens before the tabs get their new data. If another tab still has works, edit mode stays on, and the control returns when the user selects that tab; ending it there would interrupt someone clearing out several tabs.

Two moments need care around the view. An event could reach the fragment before the view is bound, so the update returns early when editStateImage is null. And when the view is created again, the bian tab is selected again, so the remembered index has to go back to 0 as well. For that reason the initial selection goes through switchModulerState(0) instead of setting the image directly. On a first opening the map is empty and the control starts hidden; on a later one the map still has its values and the control is right at once.

One assumption still has to be checked: that a type without works is absent from the reply, and not present with an empty sublist. In the second case the control would stay visible on that empty tab, which is no worse than today. ReadingBookActivity creates the fragment with newInstance() and sets its listener, and neither call is affected.

A test should post a reply with only a "text" entity and check the visibility at index 0 and index 1. It should then turn edit mode on, post an empty result and expect the flag to be off and the control hidden, and repeat that with an "audio" entity remaining, where the flag must stay on. A last case should recreate the view after another tab was selected and expect the control to match bian.

@@ -147,6 +147,13 @@
         entityMap.put("yan", getModeBeanByType("video", resultEntity));
         entityMap.put("pai", getModeBeanByType("photo", resultEntity));
 
+        // A reload after a delete can leave nothing to edit, so edit mode ends with the last work.
+        if (isEditState && !hasAnyWork()) {
+            isEditState = false;
+            setFragmentEditState(false);
+        }
+        updateEditStateImage();
+
         // Only fragments that already exist are updated here; the others read entityMap when their
         // tab is first clicked.
         if (woBianFragment != null) {
@@ -195,14 +202,48 @@
      */
     private boolean isEditState = false;
 
+    /**
+     * The entityMap keys in tab order, so a tab index leads to its entity.
+     */
+    private static final String[] MODULE_KEYS = {"bian", "jiang", "hua", "yan", "pai"};
+
+    /**
+     * Index of the tab now selected, set by switchModulerState.
+     */
+    private int currentModule = 0;
+
+    /**
+     * Shows the edit control only while the selected tab has works. INVISIBLE keeps its place in
+     * the layout, and an invisible view takes no clicks.
+     */
+    private void updateEditStateImage() {
+        // Data may arrive before the view is bound; initView brings the control up to date then.
+        if (editStateImage == null) {
+            return;
+        }
+        boolean hasWork = currentModule >= 0 && currentModule < MODULE_KEYS.length
+                && entityMap.get(MODULE_KEYS[currentModule]) != null;
+        editStateImage.setVisibility(hasWork ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasAnyWork() {
+        for (String key : MODULE_KEYS) {
+            if (entityMap.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
 
         Typeface typeFace = WisDomApplication.getInstance().getTypeface();
         woTitle.setTypeface(typeFace);
         woTitle.setText("我的作品");
 
-        // The bian tab starts selected and is shown without a click.
-        woBian.setSelected(true);
+        // The bian tab starts selected and is shown without a click. The edit control stays hidden
+        // until a reply has brought works for it.
+        switchModulerState(0);
         woBianFragment = WoBianFragment.newInstance();
         woBianFragment.setListener(this);
         woBianFragment.setEditState(isEditState);
@@ -318,9 +359,12 @@
 
     /**
      * All five tabs are cleared and then the one at moduleIndex is selected, with 0 to 4 meaning
-     * bian, jiang, hua, yan and pai. Any other index leaves none selected.
+     * bian, jiang, hua, yan and pai. Any other index leaves none selected. The edit control is
+     * shown or hidden to suit the new tab.
      */
     private void switchModulerState(int moduleIndex) {
+        currentModule = moduleIndex;
+        updateEditStateImage();
         woBian.setSelected(false);
         woJiang.setSelected(false);
         woHua.setSelected(false);
